The signing task page offers only the transforms that the security policy manager lists. If a task already holds a transform outside that list, the page has nothing to show as selected, and saving the page can quietly replace the task's transform with another one. A form should keep its own current transform on offer, after the standard choices, and the page should be able to tell that this transform is not a standard one. One form's extra choice must never show up in another form, so the standard list should become read-only for all code that uses it.

The form holds the chosen transform in `_transform`, and `getTransformDropdown` supplies the choices the page offers. These two never meet. The getter returns `TRANSFORM_DROPDOWN` as it stands, whatever the form currently holds, and that list is filled once, in the static block, from `SecurityPolicyManager.getTransformKeys()`. Nothing compares the held value with the offered ones.

That matters when a task carries a transform that the manager does not list, perhaps because it was configured elsewhere or because the set of transforms has since changed. The page is then asked to preselect a value that has no option. A browser usually falls back to the first option of a single-choice list, so the next submit probably sends that first key. On save, the action copies `getTransform()` into the signing task along with the other settings, so the task ends up with a transform nobody chose. Someone who opened the page only to tick a box would have no hint of it.

Take a manager that lists two keys, abc and def. The static list holds the pairs ("abc", "taskSign.abc") and ("def", "taskSign.def"). A form whose transform is xyz gets exactly those two pairs today, and xyz is nowhere among them. With the new getter the same form gets the two pairs in the same order, followed by ("xyz", "taskSign.xyz"). The page can select the third entry, and an untouched submit sends xyz back.

For a form whose transform is def, nothing changes in what the page receives. The key is among the listed ones, so the getter returns the shared list with its two entries. I want that to be the ordinary path, without building anything per call, because nearly every form should be in this state.

The most direct fix would be to add the missing pair to `TRANSFORM_DROPDOWN` when the form receives its transform. The current code would allow it, since the list is a plain `ArrayList`, but it is also static and shared by every instance. One task with xyz would put xyz in front of every user until the class is loaded again, and two requests could be changing the list at once. The extra entry therefore has to live in a list made for the one form that needs it.

The same observation is why I want the shared list to be read-only. It is public, and the getter hands it out directly, so any caller can alter the choices of all forms at once. Once the form also decides what counts as a listed transform, a stray addition would do further harm: the offered entries and the set of known keys would disagree. Wrapping the list with `Collections.unmodifiableList` closes that. The field keeps its name and its type, so code that reads it still compiles and sees the same entries. Code that writes to it would now get an `UnsupportedOperationException`. I expect there is none, but a search for uses of `TRANSFORM_DROPDOWN` and `getTransformDropdown` still has to confirm it.

To decide whether a transform is listed I need the bare keys. I could walk the pairs and compare the first half of each, but keeping the keys in a `HashSet` filled by the same loop is simpler and asks nothing more of `Pair` than its constructor, which is already used here. Filling both from one pass over `getTransformKeys()` also means that they come from the same answer of the manager. Both are assigned only when the loop is done, so no half-filled collection is ever published.

The test itself is `isTransformUnlisted`. It is public because the page needs it to mark the choice or explain it, and its name follows the bean style of the other boolean getters. It is true only when the form holds a transform that is neither null nor empty and the key set does not contain it. A form with no transform yet is not in trouble; it has simply not been filled in, and adding a blank entry reading "taskSign." would be worse than what happens today. For null and for the empty string the getter therefore returns the shared list as before.

The comparison is exact. If the manager lists abc and the form holds ABC, the form counts as unlisted and gets ABC as an extra entry. I think that is right, because the value is passed on to the task as it is, and treating the two spellings as equal would be a guess about how the rest of the program reads them. The worst outcome is an entry that looks like a duplicate, and that shows the user the true state of the task.

The label of the extra entry deserves a thought. The second half of each pair is a message key, and there may be no message text for a transform the manager does not list. I still build it with the same "taskSign." prefix. The page presumably resolves every entry the same way, and a transform that was listed at some time may still have its text. Putting the raw key there instead would give one entry a different meaning from its neighbours and would probably not resolve either. What the page shows for a missing message still has to be checked, and `isTransformUnlisted` gives it the means to treat that entry differently. To keep both places from drifting apart, the pair is built in one helper, `createTransformEntry`, with the prefix in a constant.

The extra entry goes last. Putting it first would make it the fallback choice for any page that fails to preselect, and it would shift the standard entries. At the end, the existing order and positions stay as they are, and the odd one out is where a reader expects it.

I also considered remembering the transform a form first received, so that it stays on offer after the user picks another and the page is shown again. That needs an additional field and a rule for when to forget it. If a form instance serves more than one task, which I cannot rule out, the transform of one task would appear in the page of the next. Deriving the list from the current `_transform` avoids this: the getter depends only on what the form holds now. The price is that once a listed transform has been submitted, the unlisted one is no longer offered. By then the user has made a deliberate choice, so I accept that. It also leaves the instance fields, and with them the serialized shape of the form, untouched.

Several comments have to follow. The opening description says the static list is returned to every form instance, and the comment on the static block calls the list mutable; neither stays true. The getter and the transform accessors have no documentation now, and since the offered list starts to depend on the held value, that link should be written down where someone changing either one will read it.

Tests should start from the keys the manager really returns instead of hard-coded ones. They should pin down that a listed transform, a null one and an empty one all give the standard entries and a false `isTransformUnlisted`. For an invented key they should expect one more entry than the standard list, in last place, and a true result. A second form created afterwards must still get only the standard entries, and adding to either kind of returned list must fail. Finally, switching the same form from an invented key to a listed one should bring it back to the standard list.

@@ -1,8 +1,10 @@
 /*
  * Backs the page that configures an XML signing task: signature type, transform, key source and
- * type, policy choice, and several boolean signing options. The transform drop-down comes from one
- * static list, built once when the class loads and returned to every form instance. The other
- * values are per-instance fields. isAdvancedSignatureOptions combines two of those fields with a
+ * type, policy choice, and several boolean signing options. The transform drop-down starts from one
+ * read-only static list, built once when the class loads and shared by all form instances. A form
+ * that holds a transform missing from that list gets a list of its own, with that transform added
+ * at the end, so that the page can still show it and send it back. The other values are
+ * per-instance fields. isAdvancedSignatureOptions combines two of those fields with a
  * stored user preference to decide whether advanced options apply.
  */
 package com.ralreza.web.forms;
@@ -13,12 +15,16 @@
 import com.ralreza.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskSignForm extends XmlChooserForm
 {
 	private static final long serialVersionUID = 1L;
 private int _signatureType;
+   // Key of the chosen transform; it may be one that TRANSFORM_DROPDOWN does not contain
    private String _transform;
    private boolean _filterSignatures;
    private boolean _signKeyInfo;
@@ -32,21 +38,42 @@
    // Policy objects shown in the signature policy drop-down
    private List<XmlChooserForm.Policy> _sigPolicyDropdown;
 
-   // transform keys paired with their message keys for the transform drop-down,
-   // filled in the static block
-   public static final List<Pair<String, String>> TRANSFORM_DROPDOWN = new ArrayList<Pair<String, String>>();
-   /**
-    * Runs once when the class loads and pairs each transform key with its message key, prefixing
-    * "taskSign." to the key. For example, a key "abc" becomes the pair ("abc", "taskSign.abc").
-    * The list is static and mutable, so every form instance shares the same entries.
+   // put in front of a transform key to get the key of its message
+   private static final String TRANSFORM_MESSAGE_PREFIX = "taskSign.";
+
+   // standard transform keys paired with their message keys for the transform drop-down,
+   // read-only, filled in the static block
+   public static final List<Pair<String, String>> TRANSFORM_DROPDOWN;
+
+   // the keys of TRANSFORM_DROPDOWN alone, to tell whether a transform is a standard one
+   private static final Set<String> TRANSFORM_KEYS;
+
+   /**
+    * Runs once when the class loads and pairs each transform key with its message key. The same
+    * pass collects the bare keys, so that the list and the key set always agree. The list is
+    * shared by every form instance and is therefore read-only; an entry that only one form needs
+    * is added in getTransformDropdown.
     */
    static
    {
+      final List<Pair<String, String>> entries = new ArrayList<Pair<String, String>>();
+      final Set<String> keys = new HashSet<String>();
       for (String strTransformKey : SecurityPolicyManager.getTransformKeys())
       {
-         TRANSFORM_DROPDOWN.add(new Pair<String, String>(strTransformKey, "taskSign."
-            + strTransformKey));
+         entries.add(createTransformEntry(strTransformKey));
+         keys.add(strTransformKey);
       }
+      TRANSFORM_DROPDOWN = Collections.unmodifiableList(entries);
+      TRANSFORM_KEYS = keys;
+   }
+
+   /**
+    * Pairs a transform key with its message key, prefixing "taskSign." to the key. For example, a
+    * key "abc" becomes the pair ("abc", "taskSign.abc").
+    */
+   private static Pair<String, String> createTransformEntry(final String transformKey)
+   {
+      return new Pair<String, String>(transformKey, TRANSFORM_MESSAGE_PREFIX + transformKey);
    }
 
    public int getSignatureType()
@@ -59,16 +86,34 @@
       _signatureType = signatureType;
    }
 
+   /**
+    * The key of the chosen transform, or null or an empty string when none is chosen.
+    */
    public String getTransform()
    {
       return _transform;
    }
 
+   /**
+    * Sets the key of the chosen transform. Any key is accepted. One that is not a standard
+    * transform is kept as it is and is then also offered by getTransformDropdown.
+    */
    public void setTransform(String transform)
    {
       _transform = transform;
    }
 
+   /**
+    * True when this form holds a transform that is not among the standard ones, so that the page
+    * can point it out. False when no transform is chosen. Keys are compared exactly, including
+    * upper and lower case.
+    */
+   public boolean isTransformUnlisted()
+   {
+      return _transform != null && _transform.length() > 0
+         && !TRANSFORM_KEYS.contains(_transform);
+   }
+
    public boolean isFilterSignatures()
    {
       return _filterSignatures;
@@ -129,9 +174,25 @@
       _sigPolicyDropdown = policies;
    }
 
+   /**
+    * The transforms to offer for this form, as a read-only list. Normally this is the shared list
+    * of standard transforms. When the form holds an unlisted transform, the result is a separate
+    * list with the standard entries in their usual order and the form's own transform last.
+    * Without that entry the page could not select the current value, and saving the page could
+    * replace it with another transform.
+    */
    public List<Pair<String, String>> getTransformDropdown()
    {
-      return TRANSFORM_DROPDOWN;
+      if (!isTransformUnlisted())
+      {
+         return TRANSFORM_DROPDOWN;
+      }
+
+      // never add to the shared list, the extra entry concerns this form only
+      final List<Pair<String, String>> entries = new ArrayList<Pair<String, String>>(
+         TRANSFORM_DROPDOWN);
+      entries.add(createTransformEntry(_transform));
+      return Collections.unmodifiableList(entries);
    }
 
    public int getKeyType()
